The inviter dialog accepts a name made only of spaces. Its empty check counts the raw text, but the name it sends is trimmed. So typing a few spaces and pressing OK posts an empty inviter name to the fill_inviter_info service instead of being refused.

The OK button also looks usable while the field is blank, and the user only learns otherwise from a toast after pressing it.

The dialog should treat a blank or whitespace-only name as empty everywhere. OK should be available only while there is a real name to send, and should update as the user types.

Today submitInviter tests inviterNameInput.length() > 0, which is the length of the raw, untrimmed text. Only afterwards does it build the request, putting inviterNameInput.getText().toString().trim() under inviterNm. The comment above the check even says so.

Take an input of three spaces. The check sees 3, which is greater than 0, so the request goes out with inviterMob set to the caller's mobile and inviterNm set to "". Presumably the server then either rejects it with some generic message or, worse, stores an empty inviter. With an input of " Li " the check sees 4 and "Li" is sent, which is what we want. Only the whitespace-only case is broken, and it is broken because the value that is validated and the value that is sent are two different strings.

The first part of the fix is to make them the same string. I want one small private helper that returns the input with leading and trailing whitespace removed, described as "the name exactly as it is sent". submitInviter should read it once into a local, test that local's length, and put the same local into the map. Three spaces then fall into the else branch: the existing toast "邀请人不能为空" is shown and no request is made. " Li " still sends "Li". The toast text and the request keys stay exactly as they are, since a server relies on inviterMob and inviterNm.

The second part is the larger one, and it is the real feature: the OK button should reflect whether there is anything to submit. I want a TextWatcher on inviterNameInput whose afterTextChanged recomputes okButton.setEnabled(trimmed name is non-empty). I also want one call to the same refresh right after the listener is attached, so the button starts in the correct state. With an empty field that state is disabled, which is a change a user will notice: OK now starts greyed out instead of clickable. A disabled Android button does not dispatch clicks, so SubmitClickListener simply never fires while the name is blank.

I keep the guard inside submitInviter anyway. It is package-private, and anything else that reaches it, now or later, should not be able to bypass the check. The toast remains the fallback path. I considered using setError on the EditText as inline feedback instead of, or in addition to, disabling the button. That would mean inventing new user-facing text, and it overlaps with the toast that already exists. The enabled state is a quieter signal that needs no new strings, so I leave setError out.

I also considered a different shape for the listener. The existing listeners are separate package classes that hold the dialog: DismissClickListener, SubmitClickListener and EnterKeyListener. I could add a fourth such class. But the watcher only needs two private members, the refresh and the trimmed-name helper, and exposing those at package level purely for a watcher adds surface for no gain. An anonymous TextWatcher inside bindListeners keeps it local, and beforeTextChanged and onTextChanged stay empty. The needed imports are android.text.Editable and android.text.TextWatcher, placed in order between android.content and android.view.

I also thought about disabling OK while the request is in flight, to stop double posts. InviterCallback only dismisses and finishes on success. On failure nothing would re-enable the button except editing the text, which would strand the user, so I leave that alone. The Enter key path is unchanged: EnterKeyListener closes the keyboard and, per the header comment, does not call submitInviter. So the new enabled state cannot conflict with it.

Edge cases:
- The refresh runs on every change, including programmatic setText calls, which is what we want.
- If the layout ever ships a default text in inviter_dialog_info, the initial refresh call handles that as well.
- Trimming uses String.trim, the same rule as the value that is sent, so the button, the guard and the payload can never disagree.
- Callers are untouched. InviterCallback still constructs the dialog with an activity and a mobile string, and the two listener classes still hold the dialog, with SubmitClickListener calling submitInviter in the same way.

The comment inside submitInviter becomes false and has to say that both the check and the sent value use the trimmed text. The header comment should gain a sentence saying that OK is enabled only while the trimmed name is non-empty and that it follows every change to the input.

A test should pin down three things:
- With an empty or whitespace-only input, okButton.isEnabled() is false.
- Typing " Li " enables OK, and deleting back to spaces disables it again.
- Calling submitInviter directly with "   " shows the toast and issues no ApiClient.httpPost, while " Li " posts inviterNm equal to "Li" and inviterMob equal to the constructor's value.

@@ -3,13 +3,16 @@
  * to the fill_inviter_info service. The constructor inflates the layout first, then wires cancel,
  * OK and Enter-key listeners, and each listener holds this dialog. OK and Enter both close the
  * keyboard, but only OK calls submitInviter. InviterCallback then dismisses the dialog and
- * finishes the activity on success.
+ * finishes the activity on success. The OK button is enabled only while the name, trimmed, is not
+ * empty, and it follows every change to the input.
  */
 package com.dradafen.mobile.ec.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,15 +66,47 @@
 		cancelButton.setOnClickListener(new DismissClickListener(this));
 		okButton.setOnClickListener(new SubmitClickListener(this));
 		inviterNameInput.setOnKeyListener(new EnterKeyListener(this));
+		inviterNameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOkButton();
+			}
+		});
+		refreshOkButton();
+	}
+
+	/**
+	 * Enables OK only while the trimmed name holds at least one character, so a blank or
+	 * whitespace-only name cannot be submitted from the button.
+	 */
+	private void refreshOkButton() {
+		okButton.setEnabled(trimmedInviterName().length() > 0);
+	}
+
+	/**
+	 * The name exactly as it is sent: the input text without leading and trailing whitespace.
+	 */
+	private String trimmedInviterName() {
+		return inviterNameInput.getText().toString().trim();
 	}
 	
 	final void submitInviter() {
-		// The check counts the untrimmed text, while the name that is sent is trimmed; empty input
-		// only shows a toast and sends no request.
-		if (inviterNameInput.length() > 0) {
+		// The check and the name that is sent both use the trimmed text, so a whitespace-only name
+		// counts as empty: it only shows a toast and sends no request.
+		String inviterName = trimmedInviterName();
+		if (inviterName.length() > 0) {
 			Map<String, Object> inviterParams = new HashMap<String, Object>();
 			inviterParams.put("inviterMob", inviterMobile);
-			inviterParams.put("inviterNm", inviterNameInput.getText().toString().trim());
+			inviterParams.put("inviterNm", inviterName);
 			ApiClient.httpPost(getContext(), "services/account/fill_inviter_info",
 					inviterParams, true, new InviterCallback(this));
 		} else {
